Saving the three city areas lets the same city go into two or three areas. The watch then gets a list with repeated entries and one area is wasted. Saving should refuse repeated cities with the usual failure toast and send no city list.

When Save is tapped, the fragment reads the three codes from the watch-face view into iata1, iata2 and iata3. It turns them into offsets with getOffsetByIata and sends a CityTimeZoneBT holding three entries. The only check on the codes is that three offsets come back. Nothing stops the user from picking the same city for more than one area. With LHR, LHR and JFK today, the watch gets two identical LHR entries plus JFK. After SET_CITY_TIME_ZONE succeeds, both repeated codes are also written to preferences.

I considered rejecting a repeated pick in onActivityResult. That would need to know how the view's area positions map to getIata1, getIata2 and getIata3. It would also refuse re-picking the same city for the same area, which is harmless. Checking at save time needs none of that, because the three codes are already in hand there. It also matches the existing failure path in the same handler: close the loading dialog, call ViewUtils.showToastFailed and return. I put the check in a small private helper that compares every pair of codes, so the click handler stays short.

The helper compares with equals, case-sensitively, because the city map lookup in getOffsetByIata is probably case-sensitive too. A null code never counts as a duplicate, so that case still reaches the existing lookup exactly as it does today. The check runs after setTimeSurfaceSetting, as the existing offset check does. A rejected save therefore behaves like any other failed save: the face setting has gone out, no city list is sent, and onBluetoothSuccess writes nothing to preferences because SET_CITY_TIME_ZONE never arrives.

With LHR, LHR and JFK, the new code shows the failure toast and does not call setCityTimeZone. With PEK, LHR and JFK, the helper returns false and the offsets are looked up and sent exactly as before. A test should cover a repeat in each pair of positions (1 and 2, 1 and 3, 2 and 3), three distinct codes, and a null code next to a real one.

@@ -115,6 +115,14 @@
                 iata1 = mIvTimeZone.getIata1();
                 iata2 = mIvTimeZone.getIata2();
                 iata3 = mIvTimeZone.getIata3();
+                // Each area should show its own city, so a repeated code is refused like any
+                // other failed save and no city list is sent.
+                if (hasDuplicateIata(iata1, iata2, iata3))
+                {
+                    closeLoadingDialog();
+                    ViewUtils.showToastFailed();
+                    return;
+                }
                 // The offsets come back in argument order, so index 0, 1 and 2 pair with iata1,
                 // iata2 and iata3 below.
                 List<Integer> timeZone = getOffsetByIata(iata1, iata2, iata3);
@@ -167,6 +175,28 @@
             String[] countryCity = data.getStringArrayExtra("country_city");
             mIvTimeZone.updateAreaTimeZone(mSelectAreaPosition, countryCity[3]);
         }
+    }
+
+    /**
+     * Returns true when any two non-null codes are equal; null codes never count as duplicates.
+     */
+    private boolean hasDuplicateIata(String... iata)
+    {
+        if (iata == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < iata.length; i++)
+        {
+            for (int j = i + 1; j < iata.length; j++)
+            {
+                if (iata[i] != null && iata[i].equals(iata[j]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
